The region and language selector in the news tab lists countries in whatever order the language config delivers them. On a device with many supported regions, finding a country in that list means scrolling through an unordered sequence. The countries should appear in alphabetical order of the names the user actually sees, sorted the way the user's current locale expects, with accented names placed sensibly. The saved choice and the system entry must still be pinned at the top as today. Each country's own languages should stay in their existing order.

When the language config arrives, onLoaded walks languageList from index 0 upward, casts each entry to LanguageItem and adds one NewsFeedRegionItem per display language. The list handed to the adapter is therefore in config order, apart from the rows that the pinning step moves to the front afterwards. Nothing in the method orders the rows, so the selector shows countries in whatever sequence the config source happens to use.

The ordering should be decided where the country names are known. The loop's rows are built from languageItem.getDisplayCountry(), and that is the only accessor for a LanguageItem's display country that this method already uses. NewsFeedRegionItem is given the display country in its constructor, but the method never reads it back. So I sort the LanguageItem entries by display country before the loop runs, rather than sorting the finished rows. Sorting the input also leaves the loop's index bookkeeping alone. selectedIndex and systemIndex are taken as popWindow.languageItems.size() just before the matching row is added. If the input is already sorted, those indexes point at the right rows in the sorted output, and the later get(selectedIndex) and get(systemIndex) calls stay correct. Sorting languageItems after the loop would silently invalidate those indexes. I would then have to resolve the items first and depend on the pinning code only using remove(Object), which is more fragile.

Sorting per country instead of per row also keeps each country's languages together and in their config order. That matters because displayLanguageList and getLanguages() are parallel lists indexed by j. Reordering within a country would mean permuting both lists together, and the request does not ask for that.

For the comparison I use java.text.Collator for the default locale rather than String.compareTo. Plain compareTo orders by UTF-16 code unit. With display names "Peru" and "Österreich", compareTo puts Österreich after Peru because Ö is U+00D6, above every ASCII letter. A collator places Ö with O, so Österreich comes before Peru, which is what a reader expects. I set the strength to SECONDARY so case differences do not affect the order but accent differences still break ties. The collator comes from Locale.getDefault(), the same source the method already uses for systemLanguage, so the order follows the device language.

Empty display countries should not jump to the top. TextUtils.isEmpty catches both null and "". Any entry with an empty name goes after all named entries, and two empty ones compare equal. Collections.sort is documented as stable. Entries the collator considers equal, and entries with empty names, therefore keep their relative config order, so the output for a config with no usable names matches today's output. The sort works on a new ArrayList copied from languageList. The caller's list is never mutated, so the sort does not fail if the config manager hands over an unmodifiable list. The copy casts each element to LanguageItem, exactly as the loop does today, so a foreign element still fails with the same ClassCastException as before.

Here is one example. If the config delivers countries with display names Spain, Brazil and India, each with one language, the rows today are Spain, Brazil, India. With the sort they become Brazil, India, Spain. Suppose the saved choice is India and the system pair matches no row. The loop then records selectedIndex as 1 in the sorted order, and get(1) is the India row. The else-if branch for a found selected row inserts a new system row at 0 and moves India above it. The final list is India, system row, Brazil, Spain. Today the same case gives India, system row, Spain, Brazil.

The pinning branches stay exactly as they are. The comment example with [X, A, S] still describes what happens to whatever order the loop produced, so it needs no change. Two comments need extending. The file header says the list is turned into flat region rows, and the adapter comment says the pinned rows are at the front. Both should now mention that the remaining rows follow in display-country order. The refresh path and the popup sizing and showing code are unaffected.

I considered sorting in MsnNewsConfigManger so every consumer sees a sorted list. However, that class probably serves other callers that may rely on the delivered order, and the ordering here is a presentation choice of this selector. A private static helper in this class keeps the change local and testable on its own.

A test should pin down several behaviours. Input countries come out in collator order. Ö-prefixed names sort with O in a German or English default locale. Empty or null display countries sort last. Ties keep config order. The rows within a country keep their original language order. The selected and system rows are still resolved correctly after sorting, so the row marked selected is the one whose country and language match the saved choice. It should also check that the input list is not modified.

@@ -2,7 +2,8 @@
  * Acts as the news tab layout's pull-to-refresh listener and as the callback that receives the
  * loaded region and language list. A pull refresh requests news, using swipe_down as the action
  * when none is pending. When the list arrives, onLoaded builds a popup window and turns every
- * country's languages into flat region rows. It then moves the selected and system entries to the
+ * country's languages into flat region rows, taking countries in alphabetical order of their
+ * display names. It then moves the selected and system entries to the
  * top, sizes the selector list to the screen and wires up item clicks. Finally it shows the popup
  * under the language button and registers a receiver that dismisses it when system dialogs close.
  * The popup is stored in the layout's velviVioPopWindow, and the later steps read it back from
@@ -34,7 +35,10 @@
 import com.mi.selletec.ui.globalsearch.widget.EasyRefreshLayout;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -156,8 +160,11 @@
         // just before the matching row is added, which is that row's index.
         int selectedIndex = -1;
         int systemIndex = -1;
-        for (int i = 0; i < languageList.size(); i++) {
-            LanguageItem languageItem = (LanguageItem) languageList.get(i);
+        // Countries are walked in display-name order, so the indexes recorded below already refer
+        // to the sorted rows. Each country's languages keep their config order.
+        List<LanguageItem> sortedItems = sortByDisplayCountry(languageList);
+        for (int i = 0; i < sortedItems.size(); i++) {
+            LanguageItem languageItem = sortedItems.get(i);
             List displayLanguageList = languageItem.getDisplayLanguageList();
             List<String> languages = languageItem.getLanguages();
             int size = displayLanguageList.size();
@@ -269,7 +276,8 @@
         VelviVioPopWindow regionPopWindow = layout.velviVioPopWindow;
         MethodRecorder.i(12128);
         ArrayList items = regionPopWindow.languageItems;
-        // The adapter receives languageItems with the pinned rows already at the front.
+        // The adapter receives languageItems with the pinned rows already at the front, followed
+        // by the remaining rows in display-country order.
         BaseQuickAdapter<NewsFeedRegionItem, BaseViewHolder> adapter = new VelviVioExpandAdapter(R.layout.item_news_feed_selector_region, items);
         RecyclerView recyclerView = (RecyclerView) regionPopWindow.contentView.findViewById(R.id.news_feed_region_selector_rv);
         Context popContext = regionPopWindow.context;
@@ -329,4 +337,33 @@
         }
         MethodRecorder.o(12119);
     }
+
+    /**
+     * Returns a copy of languageList ordered by display country, compared with the collator of the
+     * default locale so accented names sort next to their base letter and case is ignored. Entries
+     * with an empty display country go last, and entries that compare equal keep their config
+     * order because the sort is stable. languageList itself is left untouched.
+     */
+    private static List<LanguageItem> sortByDisplayCountry(List languageList) {
+        List<LanguageItem> sorted = new ArrayList<>(languageList.size());
+        for (Object item : languageList) {
+            sorted.add((LanguageItem) item);
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<LanguageItem>() {
+            @Override
+            public int compare(LanguageItem first, LanguageItem second) {
+                String firstCountry = first.getDisplayCountry();
+                String secondCountry = second.getDisplayCountry();
+                boolean firstEmpty = TextUtils.isEmpty(firstCountry);
+                boolean secondEmpty = TextUtils.isEmpty(secondCountry);
+                if (firstEmpty || secondEmpty) {
+                    return Boolean.compare(firstEmpty, secondEmpty);
+                }
+                return collator.compare(firstCountry, secondCountry);
+            }
+        });
+        return sorted;
+    }
 }
